The old wall torch burns exactly the same in a downpour as it does indoors. Its display hook always has the same chance of the main flame particle, always sends up two secondary particles, and only occasionally lets out a puff of smoke. Nothing reacts to rain falling on the torch, which looks wrong for an open flame on an outside wall. When rain falls on the torch's block, the flame should visibly sputter: the steady flame dies down, smoke comes much more often, and now and then there is a short hissing burst of smoke drifting away from the wall. Dry torches should look exactly as they do now.

The display hook starts from the facing stored in the state, puts the emitter at the block's horizontal center and 0.7 up, and then moves it 0.27 against the facing's x and z steps, toward the wall. After that it runs three fixed effects: a main particle with a 1 in 24 chance, a loop that always emits two secondary particles scattered up to 0.1 around the emitter, and a 1 in 10 chance of a smoke puff scattered up to 0.15 that starts 0.1 lower and rises at 0.03. None of these depend on the world beyond the position, so a torch under open sky in a storm behaves exactly like one in a cave.

I want one flag that says whether rain is falling on the torch's own block, and I want it to shape all three effects. The world already offers the rain-at-position check, `method_8520` on `class_1937`, which handles sky exposure and biome precipitation for me. I only check the torch's own position rather than doing my own sky lookup. Snowy biomes then stay quiet, which suits a flame better anyway. Because the hook only runs for display, this changes nothing on the server and touches no saved state.

While wet, the main particle is suppressed entirely. I write that as `!wet && random.method_43048(24) == 0` so that a wet torch does not even use up the draw. The secondary loop runs once instead of twice, and its comment about "the two particles" has to lose the count so it stays true. The smoke chance goes from 1 in 10 to 1 in 3. On top of that I add a hissing burst: with a 1 in 8 chance while wet, three smoke puffs come out tightly scattered, up to 0.05 either side. They rise at 0.05 and carry a small horizontal velocity of 0.02 times the facing's x and z steps. That is the opposite sign of the 0.27 shift, so they drift out from the wall instead of into it.

The existing smoke call already spells out the "(random.method_43058() - 0.5) * spread" jitter inline, and the burst would repeat it three more times. So I pull one static helper out of it that takes the spread and the three velocity components. The helper draws the x jitter before the z jitter, as the inline call does. So the dry smoke puff receives exactly the same random values, position and velocity as today. I considered making the smoke denser by just raising the loop count of the secondary particles, but those use a different particle type and a gentler rise. Sputtering reads as smoke, so the extra output goes there.

Take a torch whose facing has x step 1 and z step 0, so the emitter sits at pos x + 0.23, z + 0.5, y + 0.7. In dry weather nothing changes: main particle 1 in 24, two secondary particles within 0.13 to 0.33 on x, smoke 1 in 10 from y + 0.6 within x 0.08 to 0.38. Under rain the same torch gets no main particle and one secondary particle. Smoke appears 1 in 3 with the same spread. In 1 of 8 calls three puffs also appear at y + 0.7 between x 0.18 and 0.28 with velocity (0.02, 0.05, 0.0), moving toward larger x, away from the wall on the low-x side.

For edge cases, a torch under a roof or in a dry biome reports no rain and keeps the old behaviour. A torch at the edge of a rainy area may flip between the two looks from one call to the next, which is fine for a flicker effect. The random sequence in dry weather is untouched, so anything relying on the present look stays identical. The block registration passes only settings to the constructor, and that signature does not change. The class comment has to describe the new weather reaction as well.

A test with a mocked world and random should pin the following. With rain reported false, exactly the old calls happen, with the same counts and arguments. With rain true and the 1 in 24 draw at zero, no main particle is emitted. Exactly one secondary particle appears. When the burst roll hits, three smoke particles come out carrying the outward horizontal velocity with the sign of the facing's steps.

@@ -2,6 +2,9 @@
  * Wall-mounted torch block that, in its method_9496 hook, emits particles from a point pushed
  * toward the wall it faces away from. The constructor hands class_2398.field_11251 to the parent,
  * the same type this hook uses for its occasional smoke.
+ * When rain falls on the torch's block the flame sputters: the main particle is suppressed, only one
+ * secondary particle rises, and smoke comes far more often, now and then as a short hissing burst
+ * that drifts away from the wall.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -43,23 +46,46 @@
         x += offsetX;
         z += offsetZ;
 
-        // Partículas principales
-        if (random.method_43048(24) == 0) world.method_8406(class_2398.field_46911, x, y, z, 0.0, 0.05, 0.0);
+        // Rain falling on the torch's own block makes the flame sputter instead of burning steadily.
+        boolean wet = world.method_8520(pos);
+
+        // Partículas principales (the rain puts out the main flame particle)
+        if (!wet && random.method_43048(24) == 0) world.method_8406(class_2398.field_46911, x, y, z, 0.0, 0.05, 0.0);
 
         // Partículas secundarias
-        for (int i = 0; i < 2; i++) {
-            // Each draw r maps through (r - 0.5) * 0.2, so an r in [0, 1) scatters the two
+        int secondaryCount = wet ? 1 : 2;
+        for (int i = 0; i < secondaryCount; i++) {
+            // Each draw r maps through (r - 0.5) * 0.2, so an r in [0, 1) scatters the
             // particles up to 0.1 either side of the emitter.
             double offX = (random.method_43058() - 0.5) * 0.2;
             double offZ = (random.method_43058() - 0.5) * 0.2;
             world.method_8406(class_2398.field_22247, x + offX, y, z + offZ, 0.0, 0.01, 0.0);
         }
 
-        // Smoke ocasional
-        if (random.method_43048(10) == 0) {
+        // Smoke ocasional (far more frequent while the flame sputters in the rain)
+        if (random.method_43048(wet ? 3 : 10) == 0) {
             // Smoke starts 0.1 below the emitter with a wider ±0.15 spread and rises faster than
             // the secondary particles.
-            world.method_8406(class_2398.field_11251, x + (random.method_43058() - 0.5) * 0.3, y - 0.1, z + (random.method_43058() - 0.5) * 0.3, 0.0, 0.03, 0.0);
+            spawnSmoke(world, random, x, y - 0.1, z, 0.3, 0.0, 0.03, 0.0);
+        }
+
+        // Hissing burst: now and then the rain makes the flame spit a tight cluster of smoke that
+        // drifts away from the wall, opposite to the shift applied to the emitter.
+        if (wet && random.method_43048(8) == 0) {
+            double driftX = 0.02 * direction.method_10148();
+            double driftZ = 0.02 * direction.method_10165();
+            for (int i = 0; i < 3; i++) {
+                spawnSmoke(world, random, x, y, z, 0.1, driftX, 0.05, driftZ);
+            }
         }
     }
+
+    // Emits one smoke particle scattered up to spread / 2 either side of (x, z) on both horizontal axes.
+    private static void spawnSmoke(class_1937 world, class_5819 random, double x, double y, double z,
+                                   double spread, double vx, double vy, double vz) {
+        world.method_8406(class_2398.field_11251,
+                x + (random.method_43058() - 0.5) * spread, y,
+                z + (random.method_43058() - 0.5) * spread,
+                vx, vy, vz);
+    }
 }
